The incoming-transfer list hides its own oddities. If an add arrives while the item list is null, the item is silently dropped. Removing an item that is not in the list is silently ignored. A failed key lookup leaves no trace. Progress is quietly capped when more bytes arrive than the stated size, and a negative size is shown as full. A finished item with no path is wired up anyway. Cancel clicks are not recorded. When a row shows the wrong state, nothing in the log helps explain why. I want these cases, and each user cancel, to show up in the log, without changing what the list displays.

The adapter sits between the activity and the list widget and has several paths that end in silence. `addItem` only acts when `items` is non-null and has no else branch. `removeItem` requests a redraw only when `items.remove(item)` returns true, and otherwise does nothing. `indexOfKey` falls through its loop and returns -1 without saying what it looked for or how many items it scanned. Each of these is a legitimate outcome. Each is also exactly the place where a mismatch between the activity's view of the transfers and the adapter's would first show.

That mismatch is quite possible here. The activity builds the adapter from `new ArrayList<>(WebRecvServer.getInstance().getItems())`, which is a copy, and later calls `adapter.addItem(item)` and `adapter.removeItem(item)` with items coming from elsewhere. If an item removed later is not the same object that was copied in, `remove` compares with `equals`, returns false, and the row simply stays on screen. Today nothing records that it happened. A warning on the false branch of `remove`, naming the item, turns "a stale row that won't go away" into a line in the log that points at the cause.

Naming the item needs a consistent one-line summary. I want the same fields every time: the key, the name, the state, the bytes transferred and the size. Those are the fields the adapter already reads. I will add a small private static helper that builds that string and returns a fixed text for a null item. A null item is possible in principle, because `addItem` and `removeItem` accept whatever they are given. I prefer one helper over repeating the concatenation in eleven places, so that all messages are formatted alike and can be searched by key. I am not touching `toString` on `TransferItem`. That type lives elsewhere, and the summary is only a logging aid for this adapter.

For the logging itself I use `android.util.Log` with a class-level tag. That is the platform facility, it needs only one import, and the file already depends on the Android framework throughout. Levels follow what each event means. Ordinary bookkeeping goes to debug: an item added with the new count, an item removed with the new count, a key lookup that missed. Conditions that indicate inconsistent data go to warn: dropping an add because the list is null, ignoring a remove for an absent item or a null list, and the progress anomalies below. The user's cancel is a deliberate action, so it goes to info.

`getView` is called on every redraw, so logging every bind would flood the log. I keep it to anomalies only. In the finished branch (`item.state == 2`), the path is stored on the operate button and passed to `activity.bindOperateButton`. A finished item with a null path is almost certainly broken upstream, and the button it produces would do nothing useful. I log a warning in that case, but the code still sets the tag and calls the binder exactly as now, so the display and wiring stay unchanged.

In the other branch, the progress value is computed in thousandths and capped at 1000. The cap hides a real inconsistency, because `transferred` should never exceed `size`. For example, with `transferred` 1500 and `size` 1000, the value is 1500 * 1000 / 1000 = 1500, which today is quietly set to 1000. With the new lines it is still set to 1000, and a warning carrying the item summary is logged first. With `transferred` 250 and `size` 1000 the value is 250, within bounds, and nothing is logged, in both versions.

The computation also lets negative values through when `transferred` is negative and `size` is positive. That value goes straight to `setProgress`, which does not look intentional. I log it as a warning and leave the value alone; changing it is a display decision, not a diagnostic one. On the other side of the `size > 0` test, a zero size is documented as showing full, and I keep that silent because it is expected. A negative `size` also falls through to full today without comment, though, and that does indicate bad data. So I add an else-if on `item.size < 0` that warns and leaves `value` at 1000.

There is one more state worth noting. Per the existing comment, the cancel listener sets `item.state = 3` and requests no redraw. On a later redraw, an item in state 3 is not 2, so it lands in the in-progress branch and still shows a progress bar and a cancel button. I do not know every in-progress state value, so I do not log unknown states in general. I do log state 3 specifically at debug level, since that is the one value the code names, and seeing a cancelled item rendered as in progress is useful when reading a trace. Again, the rendering itself is unchanged.

The cancel listener gets an info line before the assignment. The line shows the state the item had and that it is becoming 3, plus the summary. Logging before the assignment matters: logging after it would always print 3 as the old state. Clicking cancel twice logs "3 -> 3", which honestly shows the repeated click.

In `setFileIcon`, the default case passes `FileTypeResolver.getFileIcon(type, fileName)` straight into `setImageResource`. If the resolver yields 0 for some type, the row gets no icon, and nothing says which file or type caused it. I will hold the resolved id in a local and warn when it is 0, naming the type and file name. Then the same id goes to `setImageResource` as before. The special cases for types 3, 10, 4, 6 and 5 use fixed resources and need nothing.

Comments have to stay true. The comment in `removeItem` says removing an absent item "does nothing". After the change it still requests no redraw, but it does log, so I reword it to say that. The comment on the progress computation describes the capping and the zero-size case, and both still hold. The cancel comment about requesting no redraw also still holds.

Nothing a caller sees changes. `addItem`, `removeItem`, `indexOfKey`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getCount` still returns `items.size()`, so the activity's `noDataView` visibility check behaves as before. Every value set on a view in `getView` is the same as today for every input. Logging never throws on null fields, because string concatenation renders them as "null". The summary helper handles a null item itself.

A test should pin down a few things. First, removing an item that is not in the list leaves the count unchanged and does not notify observers. Second, adding to an adapter built with a null list still does nothing. Third, with `transferred` 1500 and `size` 1000 the bound progress is 1000, and with `size` -5 it is also 1000. Fourth, `indexOfKey` for an absent key still returns -1. Where the test harness captures log output, it can also check that the remove-miss and capping cases produce warnings and that the in-bounds case produces none.

@@ -7,6 +7,7 @@
  */
 package com.fc.share.ui.activity.webtransfer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class WebTransferRecvAdapter extends BaseAdapter {
 
+    private static final String TAG = "WebTransferRecvAdapter";
+
     /**
      * Held by reference, not copied; getCount and getView read it without a null check, so it must
      * be non-null whenever the list is drawn.
@@ -50,23 +53,42 @@
             if (items.get(i).key.equals(key))
                 return i;
         }
+        Log.d(TAG, "indexOfKey: no item with key=" + key + " among " + n + " items");
         return -1;
+    }
+
+    /**
+     * One-line summary of an item for log messages; tolerates a null item.
+     */
+    private static String describe(TransferItem item) {
+        if (item == null)
+            return "item=null";
+        return "key=" + item.key + ", name=" + item.name + ", state=" + item.state
+                + ", transferred=" + item.transferred + ", size=" + item.size;
     }
 
     public void addItem(TransferItem item) {
         if (items != null) {
             items.add(item);
+            Log.d(TAG, "addItem: " + describe(item) + ", count=" + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItem: item list is null, dropping " + describe(item));
         }
     }
 
     public void removeItem(TransferItem item) {
         if (items != null) {
             // The redraw is requested only when remove returns true, so removing an item that is
-            // not in the list does nothing.
+            // not in the list does nothing beyond a warning in the log.
             if (items.remove(item)) {
+                Log.d(TAG, "removeItem: " + describe(item) + ", count=" + items.size());
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "removeItem: not in list, ignoring " + describe(item));
             }
+        } else {
+            Log.w(TAG, "removeItem: item list is null, ignoring " + describe(item));
         }
     }
 
@@ -136,10 +158,14 @@
             holder.progress.setVisibility(ProgressBar.INVISIBLE);
             holder.cancel.setVisibility(Button.INVISIBLE);
             holder.operate.setVisibility(Button.VISIBLE);
+            if (item.path == null)
+                Log.w(TAG, "getView: finished item has no path, " + describe(item));
             // The path is kept on the button so it travels with the view when the row is recycled.
             holder.operate.setTag(item.path);
             activity.bindOperateButton(holder.icon, holder.operate, item.path);
         } else {
+            if (item.state == 3)
+                Log.d(TAG, "getView: cancelled item still shown as in progress, " + describe(item));
             holder.progress.setVisibility(ProgressBar.VISIBLE);
             // Progress is in thousandths: 250 of 1000 bytes gives 250. A zero-size item shows as
             // full (1000), which also avoids dividing by zero. Values above 1000, when transferred
@@ -147,8 +173,15 @@
             int value = 1000;
             if (item.size > 0) {
                 value = (int) (item.transferred * 1000 / item.size);
-                if (value > 1000)
+                if (value > 1000) {
+                    Log.w(TAG, "getView: transferred exceeds size, capping progress at 1000, "
+                            + describe(item));
                     value = 1000;
+                } else if (value < 0) {
+                    Log.w(TAG, "getView: negative progress " + value + ", " + describe(item));
+                }
+            } else if (item.size < 0) {
+                Log.w(TAG, "getView: negative size, showing progress as full, " + describe(item));
             }
             holder.progress.setProgress(value);
             holder.operate.setVisibility(Button.INVISIBLE);
@@ -159,6 +192,7 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "cancel clicked, state " + item.state + " -> 3, " + describe(item));
                     // state 3: cancelled by the user
                     item.state = 3;
                 }
@@ -203,7 +237,10 @@
                 // The default case resets both scale type and background, so a recycled icon does
                 // not keep the centered look or colored background from one of the special types.
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setImageResource(FileTypeResolver.getFileIcon(type, fileName));
+                int icon = FileTypeResolver.getFileIcon(type, fileName);
+                if (icon == 0)
+                    Log.w(TAG, "setFileIcon: no icon for type=" + type + ", file=" + fileName);
+                img.setImageResource(icon);
                 img.setBackgroundResource(0);
         }
     }
